Let a teacher list entry be bound when its views already exist, for example when the entry is included in a larger screen layout. Today the only route resolves the title and the list for a tree it has just inflated itself. The failure report should also be complete. When both the list and the title are absent, the error names only the list, so the second gap surfaces only after the first is fixed. It should name every missing view in one NullPointerException. Existing callers, and the message for a single missing view, must stay as they are.

Today inflate does two jobs in one body. It builds the tree from app_item_home_teacher_list_entry without attaching it to parent, and then it resolves rv_list and tv_title in that tree and wraps the result. The second job needs nothing but the view, yet it can only be reached through a LayoutInflater. If a screen already holds such an entry, it has to repeat both lookups and both null checks, or inflate a second copy it does not want.

The incomplete report comes from the shape of the checks. Each null check throws on the spot, so the lookup of tv_title never runs once rv_list is found to be absent. The present comment even states this: when both are absent, the error names rv_list. That is tolerable for one layout kept next to its binding. It becomes more of a nuisance once the tree can come from elsewhere, because a wrong subtree most likely lacks both children at once.

I split the method at the point where the view exists. inflate keeps its signature and its inflation arguments and passes the new view to a public static bind, which does the resolving. The home tab's holders call inflate with an inflater and parent inside their super calls and then read tvTitle, listRecyclerView or rvList, and all of that goes on working. Having inflate go through bind, instead of writing the lookups twice, keeps one set of rules for both routes.

For the parameter of bind I consider LinearLayoutCompat, which would let the compiler reject a wrong root. But inflate would then have to cast before any lookup, so a tree with both a wrong root and a missing child would fail with a ClassCastException where it now fails with a NullPointerException. Taking a View and leaving the cast in the return statement keeps the present order. The documentation says which root type is needed, and the comment beside the cast has to speak of the given view, not only of the layout file.

For the report I gather resource names in a list and throw once, after both lookups. Take a tree with neither child, in an app whose resource package is called app. The present lines throw with the text "Missing required view with ID: app:id/rv_list". The new lines throw the same exception type with "Missing required view with ID: app:id/rv_list, app:id/tv_title". If only tv_title is absent, both versions give "Missing required view with ID: app:id/tv_title", because joining a single name adds no separator.

There is a trap in the casts. If I simply carried on to the title after a missing list, and tv_title happened to be some other kind of view, its cast would raise a ClassCastException before the missing list was ever reported. Today that tree gives the NullPointerException for rv_list. So I hold the title as a plain View, throw for missing children first, and cast it afterwards. The list is still cast at its lookup, so a list of the wrong type fails first, as it does now.

For the joining I use TextUtils.join, since String.join only exists on Android from API level 26 and I do not want this to depend on the minimum version. The list and its backing array need java.util imports. On a complete tree the extra cost is one empty ArrayList per binding, with the same two lookups as before, which is negligible beside inflating a layout.

bind neither detaches nor alters the view it is given, so an included entry stays where it is in its screen. The result wraps that very instance. Binding the same entry twice gives two objects over the same views, which is harmless because nothing is written to them. The class comment also needs to change, since it describes inflate as the method that resolves the children.

Tests should pin down that bind on a complete entry returns a binding whose b() is the same instance and whose title and list are the children of that entry. They should check the exact message for a missing list, a missing title, and both, with the list named first. One more case is worth having: no rv_list and a tv_title of another type must still give the NullPointerException naming only rv_list. Finally, an inflated entry should have no parent, even when a ViewGroup is passed.

@@ -1,11 +1,13 @@
 /*
  * Binds a list-entry layout rooted in a LinearLayoutCompat with a title text view and a
- * RecyclerView, under generic names and the tvTitle and rvList names. inflate builds the tree from
- * app_item_home_teacher_list_entry, resolves each required child by id and fails with a
- * NullPointerException naming any missing id. b() returns the root.
+ * RecyclerView, under generic names and the tvTitle and rvList names. bind resolves each required
+ * child of an existing tree by id and fails with one NullPointerException naming every missing id.
+ * inflate builds the tree from app_item_home_teacher_list_entry and hands it to bind. b() returns
+ * the root.
  */
 package ai.practice.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selnetix.xiaoyu.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TeacherListEntryBinding implements c2.a_2 {
     
@@ -57,22 +62,42 @@
             @Nullable final ViewGroup parent) {
         // attachToRoot is false, so the new view is not added to parent; parent only supplies
         // layout parameters, and adding the view is left to the caller.
-        final View view = inflater.inflate(R.layout.app_item_home_teacher_list_entry, parent, false);
+        return bind(inflater.inflate(R.layout.app_item_home_teacher_list_entry, parent, false));
+    }
+
+    /**
+     * Binds an entry that already exists, such as one included in a larger layout. The view is
+     * neither moved nor changed.
+     *
+     * @param view root of the entry, which must be a LinearLayoutCompat
+     * @return a binding whose root is the given view
+     * @throws NullPointerException naming every required child that the view lacks
+     * @throws ClassCastException if the view or one of its required children has another type
+     */
+    @NonNull
+    public static TeacherListEntryBinding bind(@NonNull final View view) {
+        // Missing children are collected first, so that a single failure names them all.
+        final List<String> missingIds = new ArrayList<>();
         final int id_listRecyclerView = R.id.rv_list;
         RecyclerView listRecyclerViewView = (RecyclerView) com.bytedance.common.wschannel.utils.b_2.p(id_listRecyclerView, view);
-        // rv_list is checked before tv_title, so when both are absent the error names rv_list.
+        // rv_list is checked before tv_title, so the error names it first when both are absent.
         if (listRecyclerViewView == null) {
-            final String missingId = view.getResources().getResourceName(id_listRecyclerView);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            missingIds.add(view.getResources().getResourceName(id_listRecyclerView));
         }
         final int id_titleText = R.id.tv_title;
-        AppCompatTextView titleTextView = (AppCompatTextView) com.bytedance.common.wschannel.utils.b_2.p(id_titleText, view);
-        if (titleTextView == null) {
-            final String missingId = view.getResources().getResourceName(id_titleText);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The title is cast only after the missing children are reported, so that a title of
+        // another type does not hide a missing rv_list.
+        final View titleView = com.bytedance.common.wschannel.utils.b_2.p(id_titleText, view);
+        if (titleView == null) {
+            missingIds.add(view.getResources().getResourceName(id_titleText));
         }
-        // The root is cast to LinearLayoutCompat, so the layout's root element must be that type
-        // or a ClassCastException follows.
+        if (!missingIds.isEmpty()) {
+            final String allMissingIds = TextUtils.join(", ", missingIds);
+            throw new NullPointerException("Missing required view with ID: ".concat(allMissingIds));
+        }
+        final AppCompatTextView titleTextView = (AppCompatTextView) titleView;
+        // The root is cast to LinearLayoutCompat, so the given view, inflated or existing, must be
+        // that type or a ClassCastException follows.
         return new TeacherListEntryBinding(titleTextView, (LinearLayoutCompat) view, listRecyclerViewView);
     }
 }
